Picking a load channel and then a bank gives no sign of which channel the bank list belongs to: every list is titled just "Select Bank", whether it came from mobile banking, internet banking, card or wallet. Worse, when a channel has no banks the user gets an empty dialog with nothing to tap and no explanation. The bank dialog should name the channel it lists. When the channel has no banks, the user should get a clear message saying so rather than a blank list.

Today each of the four channel rows is wired in initViews through the private channel helper. The helper takes the icon view and a type string, and sets a click listener on the icon's parent row that calls presenter.getBanks(type). The type string goes out as is to the bank-list request. Once the presenter has the result, it hands the list to onBanksFetched. That method builds a names array parallel to the list and shows an AlertDialog titled "Select Bank". Choosing an item starts ChargeActivity with the chosen Datum as Gson JSON under ChargeActivity.BANK.

Two gaps follow from this. First, onBanksFetched only receives the list, so the dialog can't say which channel it belongs to. The title is the fixed literal "Select Bank" for all four channels. A user who tapped the card row and a user who tapped the wallet row see the same heading, even though the banks offered may differ. Second, the comment in onBanksFetched openly admits that an empty list gives a dialog with no items. A titled dialog with no rows and no buttons is a dead end. Nothing tells the user the channel simply has no banks, and the only way out is to dismiss it.

Both gaps have the same root: the screen forgets which channel was asked for as soon as the request is sent. So the fix is to keep that channel on the activity. I'll add a field, channelLabel, holding a human-readable label for the channel whose banks were last requested. The helper sets it in the click listener just before presenter.getBanks(type) is called. To do that the helper needs a label next to the type. I'll widen its signature to take a third argument and give each of the four calls in initViews a label: "Mobile Banking", "Internet Banking", "Card" and "Wallet". The type strings stay exactly as they are, because they go to the server and must not change.

One alternative the code suggests is to derive the label from the type string, for example by replacing underscores and capitalising. That couples what is shown on screen to a wire value, and "card" would turn into a bare "Card" only by luck. Passing the label explicitly at the one place the rows are wired keeps the two concerns apart and costs one extra argument per row.

Another alternative is to change the presenter contract so onBanksFetched receives the type along with the list. That would be more precise. But it touches LoadFundContract.View and LoadFundPresenter, and probably any other implementation of the view. This screen is the only one that needs the label, and keeping it local avoids a contract change for a display concern.

With the label in hand, onBanksFetched changes in two ways. Before building names, it checks banks.isEmpty(). If the list is empty, it reports the lack of banks through the existing showErrorMsg, which shows an info dialog through Utility.showInfoDialog, and then returns without building the selection dialog. The title is "No Banks Available" and the message is "There are no banks to load from via " plus the channel name plus a full stop. I use showErrorMsg rather than calling Utility directly so the message goes through the same view method the presenter already uses for its own errors. If the list is not empty, the selection dialog title becomes "Select Bank - " followed by the label.

For the rare case where onBanksFetched runs and no row has been tapped, channelLabel would be null. The title then falls back to the current "Select Bank", and the empty-list message uses a small helper, channelName, that returns "this channel". In practice the only route into onBanksFetched is probably a getBanks call, and that call always follows the label assignment. The fallback just keeps the output sensible and avoids printing "null".

Take an example where the user taps the card row and the presenter returns two banks whose names are "A Bank" and "B Bank". Today the dialog is titled "Select Bank" and lists those two names. With the change it is titled "Select Bank - Card" and lists the same two names in the same order. Picking "B Bank" still starts ChargeActivity with that Datum as JSON, because the parallel names array and the "which" mapping are untouched.

In a second example the user taps the wallet row and the presenter returns an empty list. Today that gives a "Select Bank" dialog with zero items. With the change the user sees an info dialog titled "No Banks Available" with the message "There are no banks to load from via Wallet.", and no selection dialog appears.

There is one edge case to think about: a stale label. If the user could tap Card and then Wallet before Card's result arrived, channelLabel would already read "Wallet" when Card's list came back, and the title would be wrong. The presenter probably shows a progress dialog through showProgress while fetching, which would block a second tap. That still needs checking. If it does not, the mislabel would be cosmetic only, since the bank that is sent on is still the one the user picks from the list shown. I don't add request tagging for this, because the presenter gives no handle to match responses to requests.

Null lists are out of scope. The current code would already fail on banks.size() with a null list, and the presenter presumably never passes one. I only check isEmpty so that the behaviour for null lists stays as it is. A few comments also need mending so they stay true. The header comment says onBanksFetched lists the names in a dialog, so it should also mention the channel title and the empty case. The helper's doc comment should mention that it remembers the label. The comment in onBanksFetched that describes the empty-dialog behaviour is no longer true, so it moves above the new check and explains why the check exists.

Nothing outside this class is affected. HomeFragment still starts LoadFundActivity with a plain intent. The helper is private, so widening its signature breaks no caller. The JSON extra sent to ChargeActivity is unchanged, so ChargeActivity keeps parsing the same Datum. The progress, error and token handling methods are unchanged.

For tests, the existing activity test that launches the screen can drive the presenter's callback directly. One case should call onBanksFetched with an empty list after a wallet-row click, and assert that an info dialog with "No Banks Available" is shown and no list dialog is. Another case should click the card row, feed two banks, and assert that the dialog title is "Select Bank - Card" and that choosing the second item starts ChargeActivity with that bank's JSON under ChargeActivity.BANK. A third could call onBanksFetched without any click and check that the title falls back to "Select Bank".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a load channel, then a bank from that channel. Each of the four channel rows
  * sends its own type string to presenter.getBanks. LoadFundPresenter fetches the banks and returns
- * them to onBanksFetched, which lists their names in a dialog. Choosing one starts ChargeActivity
+ * them to onBanksFetched, which lists their names in a dialog titled with the channel, or says the
+ * channel has no banks when the list is empty. Choosing one starts ChargeActivity
  * with that bank serialized to JSON under ChargeActivity.BANK. The presenter registers itself
  * through setPresenter when it is constructed, so it must be built before initToolbar and
  * initViews run.
@@ -37,6 +38,9 @@
     ActivityLoadFundBinding binding;
     private LoadFundContract.Presenter presenter;
     private MaterialDialog progressDialog;
+    // Label of the channel whose banks were last requested; it names the bank dialog and the
+    // message shown when that channel has no banks.
+    private String channelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,35 @@
     @Override
     public void initViews() {
         // Each type string is sent as is to the bank-list request for that channel.
-        channel(binding.imageMobileBanking, "mobile_banking");
-        channel(binding.imageInternetBanking, "internet_banking");
-        channel(binding.imageViaCard, "card");
-        channel(binding.icWallet, "wallet");
+        // The label is only shown to the user and never sent.
+        channel(binding.imageMobileBanking, "mobile_banking", "Mobile Banking");
+        channel(binding.imageInternetBanking, "internet_banking", "Internet Banking");
+        channel(binding.imageViaCard, "card", "Card");
+        channel(binding.icWallet, "wallet", "Wallet");
     }
 
-    /** The channel's row (its icon and name) asks for its banks. */
-    private void channel(View icon, String type) {
-        ((View) icon.getParent()).setOnClickListener(v -> presenter.getBanks(type));
+    /**
+     * The channel's row (its icon and name) asks for its banks, remembering the channel's label so
+     * the result can be presented under it.
+     */
+    private void channel(View icon, String type, String label) {
+        ((View) icon.getParent()).setOnClickListener(v -> {
+            channelLabel = label;
+            presenter.getBanks(type);
+        });
     }
 
     @Override
     public void onBanksFetched(List<Datum> banks) {
+        // An empty list would give a dialog with nothing to choose, so the channel's lack of banks
+        // is reported instead.
+        if (banks.isEmpty()) {
+            showErrorMsg("No Banks Available",
+                    "There are no banks to load from via " + channelName() + ".");
+            return;
+        }
         // names is built parallel to banks, so the dialog's "which" index maps straight back to
-        // the chosen bank. An empty list gives a dialog with no items.
+        // the chosen bank.
         String[] names = new String[banks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = banks.get(i).getBankName();
@@ -83,10 +101,15 @@
         // The chosen bank is sent as Gson JSON, and ChargeActivity parses it back into the same
         // Datum class.
         new AlertDialog.Builder(this)
-                .setTitle("Select Bank")
+                .setTitle(channelLabel != null ? "Select Bank - " + channelLabel : "Select Bank")
                 .setItems(names, (dialog, which) -> startActivity(new Intent(this, ChargeActivity.class)
                         .putExtra(ChargeActivity.BANK, new Gson().toJson(banks.get(which)))))
                 .show();
+    }
+
+    /** The label of the last requested channel, or a generic phrase if none was picked. */
+    private String channelName() {
+        return channelLabel != null ? channelLabel : "this channel";
     }
 
     @Override
